Which preset this adapter's get() supplies depends on a bare integer handed to the constructor: 4 yields the predefined MAC parameters and any other value yields the predefined streaming-AEAD parameters. Callers must know that 4 is special, and nothing in the class gives the value a name or lets code ask which preset an instance will produce. We want a readable way to create an adapter for either preset, and a way to ask an instance which one it supplies without building the parameters. Existing integer-based construction and every current result must stay exactly as they are.

The adapter carries one public final int, kind, set in the constructor. Only get() looks at it, through a switch with a single case 4 that returns PredefinedMacParameters.e(); the default branch returns PredefinedStreamingAeadParameters.c(). The other five callback methods ignore kind entirely. So kind is the only knob this class has, and its one meaningful value is the literal 4 inside the switch.

That is the gap. To get the MAC preset a caller has to write new PredefinedParametersAdapter(4), copying a value that is defined only inside get(). To get the streaming-AEAD preset the caller may pass any other int, which works but says nothing about intent. And nothing tells code holding an instance which preset it will supply short of calling get(), which builds the parameter object each time.

I want named values for the two presets, a factory for each, and a cheap query. I will add public static final int KIND_MAC = 4 and KIND_STREAMING_AEAD = 0, plus forMacPreset() and forStreamingAeadPreset(), which call the existing constructor with those constants. I will also add selectsMacPreset(), which returns whether kind equals KIND_MAC. The switch in get() will use case KIND_MAC instead of the literal 4. Since the constant is a compile-time int, the switch stays legal and behaves exactly as before.

I pick 0 for the streaming-AEAD kind because it is the zero value and because the existing comment in get() already gives 0 as a value that reaches the default branch. KIND_STREAMING_AEAD does not become a second case in the switch. If it did, readers might think other values are now rejected or treated differently. The documentation on the constant says plainly that any kind other than KIND_MAC behaves the same way, and that this constant only names the intent.

The code suggests a couple of other approaches. One is to swap the int for an enum. But the constructor and the public kind field take an int, and code elsewhere in the program probably constructs this adapter with int values. An enum would break those call sites or need a second constructor, and it would not fit the style of the class. Another is to make get() reject unknown kinds. That would change results that callers rely on today, because 3, 0 and negative numbers all currently produce the streaming-AEAD preset. Both options are out. The constructor, the field and the fallback all stay as they are.

Because selectsMacPreset() reads kind, the class comment and the field comment become false: both say only get() consults kind. I will update both to name selectsMacPreset() as well. The class comment will refer to KIND_MAC and KIND_STREAMING_AEAD by name while keeping the rule that every non-MAC value selects the streaming-AEAD preset. The example comment inside get() also needs updating, so it mentions the factory and the constant and still says that no kind value throws.

Edge cases. Negative kinds, Integer.MAX_VALUE and 3 all still fall to default in get(), and selectsMacPreset() returns false for all of them. The new method has to agree with get() for every int, and it does, because both reduce to the single comparison kind == 4. apply, fromBundle, invoke, onCompleted and serializeParameters are untouched, so their casts and ClassCastException behaviour on wrong input types stay the same.

Some concrete values. Today new PredefinedParametersAdapter(4).get() returns PredefinedMacParameters.e(), and new PredefinedParametersAdapter(3).get() returns PredefinedStreamingAeadParameters.c(). After the change those two calls give the same results. In addition, forMacPreset() has kind 4, its get() returns PredefinedMacParameters.e(), and its selectsMacPreset() is true. forStreamingAeadPreset() has kind 0, its get() returns PredefinedStreamingAeadParameters.c(), and its selectsMacPreset() is false. The same is true of an adapter built with 3.

A test should pin down that KIND_MAC is 4, that each factory's kind field equals its constant, and that get() on each factory returns the matching preset. It should also check that selectsMacPreset() matches which branch get() takes for a spread of ints such as -1, 0, 3, 4, 5 and Integer.MAX_VALUE. Finally it should check that direct construction with 4 still behaves exactly like forMacPreset(), so existing int-based callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * One class implements six callback interfaces, each forwarding to a static library helper. Only
- * get() reads the kind field: 4 selects the MAC preset and every other value selects the
- * streaming-AEAD preset. This lets one instance type serve as several different suppliers. The
+ * get() and selectsMacPreset() read the kind field: KIND_MAC (4) selects the MAC preset and every
+ * other value, including KIND_STREAMING_AEAD, selects the streaming-AEAD preset. This lets one
+ * instance type serve as several different suppliers. The
  * other methods cast their input to the expected concrete type and delegate, so a wrong type fails
  * with ClassCastException.
  */
@@ -29,14 +30,41 @@
 import com.google.firebase.messaging.reporting.MessagingClientEventExtension;
 
 public final class PredefinedParametersAdapter implements Bundleable.Creator, FeatureManager.Callback, ListenerSet.IterationFinishedEvent, ParametersSerializer.ParametersSerializationFunction, TinkBugException.ThrowingSupplier, Transformer {
+    /** Kind value that makes get() supply the predefined MAC parameters. */
+    public static final int KIND_MAC = 4;
+
     /**
-     * Fixed at construction and consulted only by get(); every other method behaves the same
-     * whatever kind holds.
+     * Kind value that makes get() supply the predefined streaming-AEAD parameters. Any kind other
+     * than KIND_MAC behaves the same way; this one only names the intent.
+     */
+    public static final int KIND_STREAMING_AEAD = 0;
+
+    /**
+     * Fixed at construction and consulted only by get() and selectsMacPreset(); every other method
+     * behaves the same whatever kind holds.
      */
     public final int kind;
 
     public PredefinedParametersAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns an adapter whose get() supplies the predefined MAC parameters. */
+    public static PredefinedParametersAdapter forMacPreset() {
+        return new PredefinedParametersAdapter(KIND_MAC);
+    }
+
+    /** Returns an adapter whose get() supplies the predefined streaming-AEAD parameters. */
+    public static PredefinedParametersAdapter forStreamingAeadPreset() {
+        return new PredefinedParametersAdapter(KIND_STREAMING_AEAD);
+    }
+
+    /**
+     * Reports which preset get() supplies without building it: true for KIND_MAC, false for every
+     * other kind.
+     */
+    public boolean selectsMacPreset() {
+        return this.kind == KIND_MAC;
     }
 
     @Override // com.google.android.datatransport.Transformer
@@ -52,10 +80,11 @@
 
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
     public final Object get() {
-        // For example, new PredefinedParametersAdapter(4).get() takes case 4, while kinds 0, 3 or
-        // any other int fall to default; no kind value throws here.
+        // For example, forMacPreset().get() or new PredefinedParametersAdapter(4).get() takes case
+        // KIND_MAC, while kinds 0 (KIND_STREAMING_AEAD), 3 or any other int fall to default; no
+        // kind value throws here.
         switch (this.kind) {
-            case 4:
+            case KIND_MAC:
                 return PredefinedMacParameters.e();
             default:
                 return PredefinedStreamingAeadParameters.c();
